Guest list rows fail badly when something is off. A row layout without the check-in toggle or the title and company fields, or with a different view type there, only fails at bind time with a bare NullPointerException or ClassCastException that does not say which view is wrong. A holder bound before its parser and formatter are set fails the same way. A guest record with no uid sends a null id to the listener, which requires an id. Wanted: fail early with a message naming the problem, and never report an event for a guest with no id.

Today the holder constructor looks up compound_arrived with findViewById and casts the result to CompoundButton. Its comment says the cast fails if the layout lacks that view, but that is not quite true. findViewById returns null for a missing id, and a null passes the cast. The holder is then built without complaint, and the first use is holder.checkedButton.setOnCheckedChangeListener(null) in onBindViewHolder. That throws a NullPointerException far from the cause. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but neither the id nor the layout. The two text views fare worse. showGuestData looks up text_view_guest_title and text_view_company on every bind and casts them to TextView. A missing one gives a NullPointerException inside setText, with nothing to say which id was absent.

I want all three views resolved once, in the holder constructor, by one small static helper. It takes the item view, the id, the expected class and a readable id name. It throws IllegalStateException with one message when nothing has that id and another when the view is the wrong type, naming both the expected simple class name and the actual class. The text views become fields, titleView and companyView, so showGuestData stops calling findViewById on each bind. Failing in the constructor means the error surfaces when the adapter first creates a holder from the layout, which is the moment the layout is actually wrong. Passing the id name as a string is simpler than asking Resources for the entry name. That lookup can itself throw, and it would make the error path depend on resource tables.

For example, take a layout with no compound_arrived view. Now the holder is built with checkedButton null, and the first bind dies with a NullPointerException on setOnCheckedChangeListener. With the change, creating the holder throws IllegalStateException("Guest row layout has no view with id compound_arrived"). Take instead a layout where text_view_company is an ImageView. Now each bind reaches the cast in showGuestData and throws ClassCastException. With the change, the constructor throws "Guest row view text_view_company must be a TextView but is a android.widget.ImageView".

showGuestData also calls nameFormatter and statusParser unguarded. onCreateViewHolder sets both before returning, so the normal path is fine. But anything that builds a holder without going through that method would hit a NullPointerException with no hint of the cause. A short IllegalStateException at the top of showGuestData says what is missing. The comment in onCreateViewHolder currently justifies the ordering by saying showGuestData calls them "without null checks". That stops being true, so I reword it to say showGuestData refuses to render a row without them.

The listeners are the other weak spot. Both do getItem(adapterPosition).getUid() and hand the result straight to GuestItemListener, whose parameters are marked @NonNull. The fragment implements that interface and probably passes the id on to a presenter or a database path. A null there is hard to trace back to a record that simply lacked a uid field. getItem is probably able to return null too, when a snapshot's value cannot be read as a GuestDto, and then the call to getUid itself throws. I put the lookup into a private findGuestUid helper on the adapter that returns null in either case. Both handlers then treat null as "no guest to report".

For a tap, the handler just returns, like the existing NO_POSITION guard, and the comment says why. The toggle needs more care. By the time onCheckedChanged runs, the user has already flipped the switch. If I only returned, the row would show a check-in state that was never sent anywhere. So I put the toggle back to !isChecked. Calling setChecked would fire this same listener again, so I detach it first and reattach this afterwards. That mirrors how onBindViewHolder clears the listener before super sets the checked state. Using buttonView rather than holder.checkedButton keeps the code to the button that fired the event, and they are the same object here.

I thought about throwing from the listeners as well. A single incomplete record in the database would then crash the whole list on a tap, though, which is out of proportion. The layout checks are different: they guard against a programming mistake that shows up on the first row, so failing hard there is right.

Edge cases: a holder for a record with a null uid still binds and displays normally, since showGuestData does not read the uid. Only interaction is suppressed. The revert of the toggle calls setChecked with the opposite of the value just reported, so the switch ends where the bind left it. The NO_POSITION guards stay as they are and run before the uid lookup. Nothing the fragment calls changes. The constructor signature, the interface and the holder's package-private setters keep their names.

Tests should pin down the following. Inflating a row without compound_arrived, or with a non-TextView under text_view_company, throws IllegalStateException naming that id. showGuestData without a parser or formatter throws IllegalStateException. Tapping a row whose record has no uid calls neither listener method. Toggling such a row calls neither method and leaves the button in its bound state. A normal record still reports its uid on both the tap and the toggle.

@@ -82,7 +82,14 @@
                         {
                             return;
                         }
-                        guestListener.onGuestClicked(getItem(adapterPosition).getUid());
+                        final String uid = findGuestUid(adapterPosition);
+                        // A record without a uid cannot be opened, so the tap is dropped rather
+                        // than handing null to a listener that requires an id.
+                        if (uid == null)
+                        {
+                            return;
+                        }
+                        guestListener.onGuestClicked(uid);
                     }
                 });
         holder.checkedButton.setOnCheckedChangeListener(
@@ -99,7 +106,17 @@
                         {
                             return;
                         }
-                        final String uid = getItem(adapterPosition).getUid();
+                        final String uid = findGuestUid(adapterPosition);
+                        if (uid == null)
+                        {
+                            // The change cannot be reported without an id, so the toggle is put
+                            // back. The listener is detached meanwhile so that the revert does
+                            // not arrive here again.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         guestListener.onGuestStatusChanged(uid, isChecked);
                     }
                 });
@@ -108,12 +125,22 @@
     @Override
     public GuestViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
-        // The parser and formatter must be set here, before any bind, because showGuestData calls
-        // them without null checks.
+        // The parser and formatter must be set here, before any bind, because showGuestData
+        // refuses to render a row without them.
         final GuestViewHolder holder = super.onCreateViewHolder(parent, viewType);
         holder.setGuestStatusParser(statusParser);
         holder.setGuestNameFormatter(nameFormatter);
         return holder;
+    }
+
+    /**
+     * Returns the uid of the guest at the given adapter position, or null when the record could
+     * not be read as a {@link GuestDto} or carries no uid.
+     */
+    private String findGuestUid(final int adapterPosition)
+    {
+        final GuestDto dto = getItem(adapterPosition);
+        return dto == null ? null : dto.getUid();
     }
 
     interface GuestItemListener
@@ -133,6 +160,8 @@
 
         private View view;
         private CompoundButton checkedButton;
+        private TextView titleView;
+        private TextView companyView;
 
         private GuestStatusParser statusParser;
         private GuestNameFormatter nameFormatter;
@@ -141,8 +170,32 @@
         {
             super(itemView);
             this.view = itemView;
-            // The row layout must contain compound_arrived as a CompoundButton, or the cast fails.
-            this.checkedButton = (CompoundButton) view.findViewById(R.id.compound_arrived);
+            // The row layout must contain compound_arrived as a CompoundButton and the title and
+            // company TextViews. A layout that lacks one fails here, naming the view, instead of
+            // later during a bind.
+            this.checkedButton = requireView(
+                    itemView, R.id.compound_arrived, CompoundButton.class, "compound_arrived");
+            this.titleView = requireView(
+                    itemView, R.id.text_view_guest_title, TextView.class, "text_view_guest_title");
+            this.companyView = requireView(
+                    itemView, R.id.text_view_company, TextView.class, "text_view_company");
+        }
+
+        private static <T extends View> T requireView(
+                final View itemView, final int id, final Class<T> type, final String idName)
+        {
+            final View found = itemView.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("Guest row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found))
+            {
+                throw new IllegalStateException(
+                        "Guest row view " + idName + " must be a " + type.getSimpleName()
+                                + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
 
         void setGuestStatusParser(@NonNull final GuestStatusParser statusParser)
@@ -157,10 +210,15 @@
 
         void showGuestData(@NonNull final GuestDto dto)
         {
+            if (nameFormatter == null || statusParser == null)
+            {
+                throw new IllegalStateException(
+                        "GuestViewHolder needs a name formatter and a status parser before binding");
+            }
             final String title =
                     nameFormatter.getTitle(dto.getFirstName(), dto.getLastName());
-            ((TextView) view.findViewById(R.id.text_view_guest_title)).setText(title);
-            ((TextView) view.findViewById(R.id.text_view_company)).setText(dto.getCompany());
+            titleView.setText(title);
+            companyView.setText(dto.getCompany());
             // setChecked fires any attached change listener, which is why onBindViewHolder
             // detaches it before this runs.
             checkedButton.setChecked(statusParser.getIsCheckedIn(dto.getStatus()));
